The mail merge launch should not depend on its own test output. After the ActiveX control is registered, the action prints the name of the modal footer form and of the source widget. If the modal form has no footer, or the action has no source widget, that printing fails with a NullPointerException. The window is then never closed and success is never set, although the merge itself was set up correctly. The launch should finish normally in those cases and say on the console which item is missing. Where the names exist, the output should stay as it is.

The action registers the control, then runs a short passage whose own comment says it is just a test of whether the modal form and source widget can be obtained. Only after that does it call closeWindow, set STATUS_SUCCESS and return 0. So two console prints stand between the real work and its completion, and anything that goes wrong in them goes wrong for the whole launch.

They can go wrong in more than one way. The passage checks modalCtx for null, but then calls getModalFooterForm().getName() without asking whether there is a footer form. The second half has no check at all: ctx.getSourceWidget().getName() assumes both an action context and a source widget. An action started by something other than a widget probably has no source widget, though I infer that from the accessor and still have to confirm it against the context class.

Take an action that runs outside a modal form and has no source widget. Today modalCtx is null, so the first print is skipped, and the second print dereferences a null widget and throws. closeWindow is never reached and neither is setStatus, even though registerActiveXControl has already run. With the new code the control is registered, the window is closed, success is set, and the console gets "No source widget". The method returns 0.

Now take a modal form whose footer is called MergeFooter, started from a widget called btnMerge. Today the console shows MergeFooter and then btnMerge. The new code prints the same two lines in the same order, because the footer is still reported before the widget and the names go out without any label. A non-modal launch from btnMerge still prints only btnMerge; I keep silence for the missing modal context, since that is an ordinary state and not a gap worth a message.

The simplest alternative is to delete the prints. That would cure the failure, but this is a demo class, and showing how an extension reaches the modal context and the source widget looks like part of its use. It would also take away output that appears today. Wrapping the passage in a catch for runtime exceptions is the other quick route, but it would hide real faults in the context classes along with the expected absences, and a missing footer would also swallow the widget name that could still be printed.

So I do two things. The reporting moves behind closeWindow and setStatus, which puts the essential steps first and makes it plain that the prints are secondary. Moving alone is not enough, because an exception escaping execute would still spoil the launch, so each lookup also tests for the item it needs. I split the reporting into two small private methods, one for the footer form and one for the widget, so that one being absent has no bearing on the other. Both declare EpiException, as execute does, in case the context getters raise it; such an exception still reaches the caller.

The one thing the new order relies on is that the contexts remain readable after closeWindow. I expect so, since the call most likely just adds a script for the client to run, but it deserves a check in the base class. The comments need attention too: the class description says nothing of the printing, and the description of execute should state that the names come last and that a missing one does not affect the launch.

A test should cover four situations: modal with footer and widget, modal without a footer, non-modal with a widget, and non-modal without one. In every case it should find the window closed, the success status set and 0 returned. It should also pin the exact console lines, particularly that a missing footer gives "No modal footer form" and is still followed by the widget name.

@@ -11,14 +11,16 @@
 import java.util.HashMap;
 
 /**
- * This launches a mail merge ActiveX control on the client
+ * This launches a mail merge ActiveX control on the client. It also prints the
+ * names of the modal footer form and the source widget, where there are any.
  * 
  */
 public class LaunchActiveXControl extends JSCommandExtensionBase {
 
 	/**
 	 * This registers the ActiveX control, calls its functions and closes the
-	 * window
+	 * window. The names of the modal footer form and the source widget are
+	 * printed last, and a missing one does not affect the launch.
 	 */
 	protected int execute(RuntimeFormInterface form,
 	        RuntimeFormWidgetInterface formWidget, HashMap params)
@@ -59,21 +61,44 @@
 		control.callFunction("LaunchWord", null);
 		registerActiveXControl(control);
 
-		// This is just to test if we get the modal form and source widget
-		ModalCCFActionContext modalCtx = super.getModalCCFActionContext();
-		// A null context means the action is not running from a modal form.
-		if (modalCtx != null) {
-			// if the context is not null, then we are in a modal form state
-			System.out.println(modalCtx.getModalFooterForm().getName());
-		}
-		CCFActionContext ctx = super.getCCFActionContext();
-		System.out.println(ctx.getSourceWidget().getName());
-
 		// close the window
 		closeWindow();
 
 		setStatus(STATUS_SUCCESS);
+
+		// This is just to test if we get the modal form and source widget
+		printModalFooterFormName();
+		printSourceWidgetName();
 		return 0;
 	}
 
+	/**
+	 * This prints the name of the modal footer form. Nothing is printed when
+	 * the action is not running from a modal form.
+	 */
+	private void printModalFooterFormName() throws EpiException {
+		ModalCCFActionContext modalCtx = super.getModalCCFActionContext();
+		// A null context means the action is not running from a modal form.
+		if (modalCtx == null) {
+			return;
+		}
+		if (modalCtx.getModalFooterForm() == null) {
+			System.out.println("No modal footer form");
+		} else {
+			System.out.println(modalCtx.getModalFooterForm().getName());
+		}
+	}
+
+	/**
+	 * This prints the name of the widget that started the action
+	 */
+	private void printSourceWidgetName() throws EpiException {
+		CCFActionContext ctx = super.getCCFActionContext();
+		if (ctx == null || ctx.getSourceWidget() == null) {
+			System.out.println("No source widget");
+		} else {
+			System.out.println(ctx.getSourceWidget().getName());
+		}
+	}
+
 }
